The emoticon grid can put emoticons into the input box but offers no way to take one back out. A user who taps the wrong cell has to leave the grid for the ordinary keyboard, and an emoticon is stored as a code that may run to several characters, so erasing it one character at a time leaves a broken piece behind. Please give the grid a delete key as its last cell. It should remove the selected text or, with nothing selected, the whole emoticon or single character before the cursor. Inserting emoticons must work as before.

Every cell in the grid today stands for an emoticon. The adapter reports builder.codes.length cells, and a tap on any of them ends in a replace call that writes builder.codes[position] over the current selection. The only way the grid can shorten the text is by overwriting a selected range with another code, so a mistaken tap cannot be undone from where it was made.

What makes this more than a missing convenience is the gap between what is shown and what is stored. The click handler inserts the code rather than the glyph, and its own comment says an EmoticonsEditText then draws that code as an image. The user sees one picture while the text holds several characters. Erasing by single characters would turn a picture into a fragment of a code, which is never what someone means by deleting an emoticon.

I want the key inside the grid rather than beside it. StudyCirclePublishFragment and CommentEmojiView both call setBuilder and then setEditText, and those two calls already give the view everything a delete needs: the list of codes and the field to work on. A button in each host would mean writing the same matching twice, and each host would need to know about codes that it now simply hands over. With the key as a cell, neither caller has to change.

I considered sending a plain backspace key event to the EditText, which would be shorter. By default that removes one character, so unless the field does something special of its own it produces exactly the broken code I want to avoid. The builder already knows where an emoticon's code ends, so matching against its codes is the more dependable route. A long press on the grid would also save a cell, but nobody would discover it.

The key takes the position just past the last emoticon, so its index equals builder.codes.length. No existing emoticon moves, and every position that maps to a code today still maps to the same one. The price is that each place reading the arrays by position must treat this index specially: the click handler, getItem and getView. A small predicate answers that question for all three, so the rule is stated once. For the extra cell getItem returns null, because there is no code to hand back.

Both actions need the same selection range, so I compute it first and branch afterwards. The clamping of -1 to 0 and the ordering by min and max stay as they are and now serve deletion too. A selection made backwards, say start 5 and end 2, gives the range 2 to 5 for either action. If the field reports no selection at all, both ends become 0; an insertion still lands at the start of the text, and a deletion finds nothing before it and removes nothing.

When a range is selected, the key removes exactly that range. With a bare cursor I take the text before it and look for a code that it ends with. If several codes match, the longest must win: were one code a suffix of another, stopping at the first match would depend on the order in the array and could leave the front of the longer code behind. If none matches, one character goes, counted by code point, so that a surrogate pair is not split into half a character.

Suppose the builder has the code [smile], seven characters long, and the field holds "hi" with the cursor at 2. Tapping that emoticon calls replace with 2 and 2 and gives "hi[smile]", both now and afterwards. The cursor would normally then stand at 9. At present no cell in the grid can bring the field back to "hi". With the new key the text before the cursor ends with [smile], the matched length is 7, the range from 2 to 9 is deleted, and "hi" remains. A second tap matches no code and leaves "h".

There are limits I accept. A code typed by hand is removed whole, which is reasonable because it is the same text as a tapped one. A cursor placed in the middle of a code matches nothing before it, so a single character goes, as on an ordinary keyboard. A code that belongs to some other builder is likewise treated as plain characters. A builder with no codes at all now shows one cell, the delete key, where it showed none.

The cells are recycled, so getView has to set both the text and the content description on either branch; otherwise a cell that had been the delete key could keep its label when it comes back as an emoticon. The key is drawn as a symbol in the same kind of TextView as the others, so it shares their size and padding. Its description is a Chinese word for delete, since a screen reader is unlikely to make much of the symbol. The comments at the top of the file and on the class describe tapping as insertion only, so they need to mention the key as well.

A test should pin down that the count is one more than the number of codes, that tapping an emoticon inserts what it does today, and that the last cell removes a whole code, a selected range, an ordinary letter and a surrogate pair correctly. It should also cover two codes where one is the ending of the other, and a tap with the cursor at 0, which must leave the text alone. Whether the field redraws its remaining images properly after a deletion probably follows from how it reacts to any text change, but that is worth checking on a device.

@@ -1,6 +1,8 @@
 /*
  * A grid of emoticon glyphs fed by a KeyboardBuilder; tapping a cell writes that emoticon's code
- * into the attached EditText. setBuilder must come before the grid is shown or tapped, since the
+ * into the attached EditText. One more cell after the last emoticon is a delete key: it removes the
+ * selected text or, with nothing selected, the whole emoticon or the character before the cursor.
+ * setBuilder must come before the grid is shown or tapped, since the
  * adapter and the click handler both read builder.codes and builder.glyphs by the same position.
  * setEditText may come at any time, and taps are ignored until it does.
  */
@@ -20,9 +22,13 @@
 import com.drasato.cjpc.common.keyboard.utils.KeyboardBuilder;
 
 /**
- * 表情盘：网格列出表情，点击把表情代码插入到输入框光标处
+ * 表情盘：网格列出表情，点击把表情代码插入到输入框光标处；最后一格是删除键
  */
 public class EmoticonsKeyBoardView extends GridView implements AdapterView.OnItemClickListener {
+
+    // What the delete key shows, and what a screen reader says for it.
+    private static final String DELETE_GLYPH = "⌫";
+    private static final String DELETE_DESCRIPTION = "删除";
 
     private KeyboardBuilder builder;
     private EditText editText;
@@ -53,27 +59,66 @@
         if (editText == null) {
             return;
         }
-        // Inserts the code, not the glyph; an EmoticonsEditText then draws the code as an image.
-        String code = builder.codes[position];
-        // With no selection the positions are -1, and clamping to 0 inserts at the start of the
+        // With no selection the positions are -1, and clamping to 0 works at the start of the
         // text.
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
-        // Min and max handle a selection made backwards, and a selected range is replaced by the
-        // code.
-        editText.getText().replace(Math.min(start, end), Math.max(start, end), code);
+        // Min and max handle a selection made backwards.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (isDeleteKey(position)) {
+            deleteText(from, to);
+            return;
+        }
+        // Inserts the code, not the glyph; an EmoticonsEditText then draws the code as an image.
+        // A selected range is replaced by the code.
+        editText.getText().replace(from, to, builder.codes[position]);
+    }
+
+    // The delete key sits just past the last emoticon.
+    private boolean isDeleteKey(int position) {
+        return position == builder.codes.length;
+    }
+
+    private void deleteText(int from, int to) {
+        // A selected range goes as it is; a bare cursor takes what stands before it.
+        int first = from == to ? from - lengthBefore(from) : from;
+        editText.getText().delete(first, to);
+    }
+
+    /**
+     * 光标前一个表情代码的长度；不是表情时为一个字符的长度
+     */
+    private int lengthBefore(int cursor) {
+        if (cursor == 0) {
+            return 0;
+        }
+        String before = editText.getText().toString().substring(0, cursor);
+        // The longest match wins, since one code may be the ending of another.
+        int length = 0;
+        for (String code : builder.codes) {
+            if (code.length() > length && before.endsWith(code)) {
+                length = code.length();
+            }
+        }
+        if (length > 0) {
+            return length;
+        }
+        // A surrogate pair counts as one character and is never split.
+        return Character.charCount(before.codePointBefore(cursor));
     }
 
     private class EmoticonAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return builder.codes.length;
+            // One more for the delete key.
+            return builder.codes.length + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return builder.codes[position];
+            return isDeleteKey(position) ? null : builder.codes[position];
         }
 
         @Override
@@ -93,9 +138,15 @@
                 int pad = (int) (6 * getResources().getDisplayMetrics().density);
                 cell.setPadding(0, pad, 0, pad);
             }
-            // The cell shows the glyph, and the content description carries the code.
-            cell.setText(builder.glyphs[position]);
-            cell.setContentDescription(builder.codes[position]);
+            // Both branches set both values, because a recycled cell may have been of either kind.
+            if (isDeleteKey(position)) {
+                cell.setText(DELETE_GLYPH);
+                cell.setContentDescription(DELETE_DESCRIPTION);
+            } else {
+                // The cell shows the glyph, and the content description carries the code.
+                cell.setText(builder.glyphs[position]);
+                cell.setContentDescription(builder.codes[position]);
+            }
             return cell;
         }
     }
